Code that opens the song share dialog cannot choose which share channels appear. The only switch is private, fixed to show everything, and could at best drop one entry of a single hard-coded type. Let the code that sets up the dialog name any channel types to leave out, with every entry of those types gone from the list. Dialogs that ask for nothing must keep the full list.

The share list is built in createShareItems, which takes the items from super.buildShareItems(true) and filters them only when showAllChannels is false. That field is private and initialised to true, with no setter beside it, so the filter is an option nobody can turn on. Even if it were reachable, it knows one case only: it looks for type 6, removes the first match and breaks out of the loop. A screen that wants to leave out a different channel, or two of them, has no way to say so.

The smallest step would be a setter for the existing boolean, but that would publish a name promising "all channels or not" while really meaning "type 6 or not", and the next request for another type would need a second flag. I prefer to replace the boolean with the list of types to hide, because ShareItem already carries a type and the present loop already compares against it. The caller passes the types through one public method, setHiddenChannels, and each call replaces the earlier selection, so calling it with no arguments brings the full list back. The array is cloned so that a caller reusing its own array cannot alter the dialog later.

Take a built list with types 1, 6 and 8. Today the flag is true and all three come back. With nothing hidden the new loop finds no match and the same three come back in the same order. With 6 and 8 hidden, only type 1 remains, which the present lines cannot produce. If a list held types 6, 6 and 8, the old branch with the flag false would leave 6 and 8, since it stops after one removal; hiding 6 now leaves just 8. Removing several items is also why the loop has to run from the end: going forward with a fixed count would skip the neighbour of a removed item and then read past the shortened list.

Existing callers construct the delegate directly from a song, and there is a subclass that inherits this method; neither has to change, because the default is an empty selection. Removal still happens in place on the list the base class returns, as the old branch did, so that list has to be mutable; it probably is, but the old branch never ran, so this deserves a check. The selection also has to be made before the list is built, which I state in the method's comment. I assume the base constructor does not build the list itself, since the field would not be initialised by then; that still has to be confirmed.

A test should pin down that the default returns the list untouched, that two hidden types both disappear while the others keep their order, that adjacent items of one hidden type all go, that an unknown type changes nothing, and that a second call replaces the first selection.

@@ -96,9 +96,9 @@
     private boolean avatarLoading = false;
     private boolean enabled = true;
     /**
-     * 是否展示全部分享方式，false时移除类型为6的分享项
-     */
-    private boolean showAllChannels = true;
+     * 需要隐藏的分享项类型，默认为空，即展示全部分享方式
+     */
+    private int[] hiddenChannels = new int[0];
 
     public SongShareDelegate(ShareSong shareEntity, HashMap<String, Object> payload) {
         // payload may be null when the single-argument constructor is used.
@@ -413,19 +413,34 @@
 
     @Override
     protected List<ShareItem> createShareItems() {
-        // With showAllChannels false, only the first item of type 6 is removed; the break stops
-        // the loop right after that, so shifted indices never matter.
+        // Every item of a hidden type is removed; the loop runs from the end, so a removal never
+        // shifts the items that are still to be checked.
         List<ShareItem> shareItems = super.buildShareItems(true);
-        if (!showAllChannels) {
-            int count = shareItems.size();
-            for (int i = 0; i < count; i++) {
-                if (shareItems.get(i).getType() == 6) {
-                    shareItems.remove(i);
-                    break;
-                }
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            if (isChannelHidden(shareItems.get(i).getType())) {
+                shareItems.remove(i);
             }
         }
         return shareItems;
+    }
+
+    /**
+     * 设置需要隐藏的分享渠道，需在分享列表创建之前调用
+     * Each call replaces the earlier selection; a call without arguments shows all channels again.
+     *
+     * @param types 需要隐藏的分享项类型，与ShareItem的getType()对应
+     */
+    public void setHiddenChannels(int... types) {
+        hiddenChannels = types.clone();
+    }
+
+    private boolean isChannelHidden(int type) {
+        for (int hiddenType : hiddenChannels) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shareToQq(ShareItem item) {
